The downloaded flag we report for a download can be wrong. If a file disappears from the downloads folder outside the app, the listing and the single-record info go on reporting whatever was stored, and asking for the file gives "not found" without correcting the record. A download attempt that ends without success and leaves no file behind also keeps the old flag. Clients then offer files that are not there. A record whose file is missing should never be reported as downloaded. Files that merely exist must not become "downloaded" through a read or a failed attempt, and status codes should stay the same.

The downloaded flag is a stored value that claims something about the disk, and at present it is only compared with the disk at two moments: after a successful download and after a delete. Between those moments the file can go away without the record hearing about it. The downloads folder is an ordinary folder, so a user can clear it out with a file manager, and nothing in these endpoints notices.

The listing shows the problem most plainly. It streams the records and maps each through `DownloadModel::toDownloadFile`, with no look at the disk in between. The single-record info endpoint does the same, and its comment says outright that the presence of the file is not checked there. Whatever the last write left in the flag is probably what the client receives, since the delete endpoint sets the flag just before the same conversion.

`getFile` is the odd one. It does check the disk, finds the file missing and throws `DownloadFileNotFound`, yet it leaves the record alone. So at the very moment the service has proof that the flag is stale, it discards that proof, and the next listing can repeat the wrong claim.

The download endpoint has a narrower form of the same gap. The flag is refreshed only inside `if (state.isSuccess())`. When an attempt ends as `MISMATCHED_SHA` or `FAILED_TO_DOWNLOAD` and no file is left at the path, a flag that was true from an earlier download stays true. The client gets its 502 or 504 and then reads a record that contradicts it.

Take a record with path `downloads/fw.bin` and the flag stored as true, and suppose the file has been removed by hand. Today the listing converts the record with the flag still true, the info endpoint does the same, and `getFile` throws while leaving true in the record. With the change, the listing and the info endpoint clear the flag before converting, so both work from false, and `getFile` throws the same exception after saving false.

The obvious simple rule would be to set the flag to `exists` everywhere. I don't want that. A file being present doesn't mean it is a good download: it could be a leftover from an attempt whose hash did not match, or one still being written, depending on how the manager stores its work. Today such a file does not turn a false flag into true, because only the success branch and the delete endpoint write the flag. A listing that raised the flag on mere existence would lose that property.

So the rule is one-sided. A missing file always means not downloaded, and any endpoint that looks at the flag may act on that. A present file raises the flag only after a successful attempt, as now. The delete endpoint is the one other place that writes what it finds, and it keeps doing so: if the file survives the delete, the flag is saved as true, exactly as today.

In the download endpoint this becomes the condition `state.isSuccess() || !exists`, with `exists` then saved. Success with the file present saves true, and success with the file absent saves false, both as before. An unsuccessful state with the file absent now saves false. An unsuccessful state with the file present still writes nothing, so for a flag of false and a stray file after `MISMATCHED_SHA` the flag stays false. The mapping from state to status comes after this and doesn't depend on it, so the 502 is still a 502.

For the listing and the info endpoint I clear the flag on the loaded record without persisting it. The alternative is to save on every read, but a listing can cover every download, and one persist and flush per missing file on each call is a poor price for a plain read. The answer is right either way, because it is worked out afresh each time. Should the persistence layer write the changed record in some later flush of its own, the value it writes is the correct one, so I see no harm there.

`getFile` is different: it handles one record, it has just found that the file is gone, and a single small write is cheap. Saving there also helps any other code that reads the stored flag directly. `syncDatabaseFiles` on the manager probably does related reconciliation, but leaning on it would mean either running it before each read or accepting stale answers until someone asks for it. A direct check at the point of use is simpler.

The listing now touches the path of every record, which it did not do before, so one odd record must not break the whole response. I treat a null path as not on disk. I also use `File.exists` for the check, because `java.nio.file.Path.of` throws on a path string the platform cannot parse, while `File` just answers false. The endpoints that already turn the path into a `Path` keep doing that where they need it; only the presence test is shared.

A file that cannot be examined, say on a drive that is temporarily unplugged, also counts as missing. That is honest for a client, which cannot fetch it at that moment either. If `getFile` saves false during such a spell, the flag stays false once the drive returns, until the download endpoint is called again. That call should find the existing file, report `ALREADY_EXISTS`, and save true, assuming the manager counts that state as a success, as the name and the 200 response suggest. The cost to the listing is one file check per record, which is small for a local folder.

With three endpoints saving the flag, the set, persist and flush sequence belongs in one private method, and the presence test and the corrected conversion in two more. The class comment describes the flag as something that only file-changing endpoints maintain, so it needs the one-sided rule spelled out. The constructor and the public method signatures stay as they are, which matters because the generated bean class calls the constructor with the collaborators in a fixed order.

Tests should pin both sides of the rule. With the flag true and the file deleted from disk, the listing and the info endpoint must report not downloaded, and `getFile` must still throw `DownloadFileNotFound` and leave false stored. With the flag false and a file sitting at the path, the listing must go on reporting false. For the download endpoint, a stubbed manager returning `MISMATCHED_SHA` should give 502 in both cases, saving false when no file is there and saving nothing when one is. A record with a null path in the listing is worth a case too, since that is where a careless check would take down the whole answer.

@@ -3,9 +3,12 @@
  * downloadable files and for managing download channels, each run on a virtual thread. Download
  * records come from DownloadRepository and channels from DownloadChannelRepository, while
  * DownloadManager does the file and network work and FirmwarePackImporter handles uploaded packs.
- * Endpoints that change a file set the record's downloaded flag from what is actually on disk,
- * then persist and flush it. Id-based endpoints throw DownloadFileNotFound when the id has no
- * record, and the folder endpoints reject non-local hosts.
+ * A record whose file is missing from disk is never reported as downloaded: listing and info
+ * requests clear the flag in their answer, and requests that fetch, delete or serve a file also
+ * persist and flush what they find. The flag is only raised by a successful download, or kept up
+ * by a delete that leaves the file behind, never because a read happens to find a file. Id-based
+ * endpoints throw DownloadFileNotFound when the id has no record, and the folder endpoints reject
+ * non-local hosts.
  */
 package com.revrobotics.revui.app;
 
@@ -87,9 +90,9 @@
                 ? downloadChannelRepository.findChannel(code) != null ? repository.findDownloadsContainingChannelCode(code) : List.<DownloadModel>of()
                 : repository.findAllDownloads();
 
-        // Convert DownloadModel to DownloadFile
+        // Convert DownloadModel to DownloadFile, correcting records whose file has gone missing
         return dbDownloadedFileList.stream()
-                .map(DownloadModel::toDownloadFile)
+                .map(DownloadController::toCurrentDownloadFile)
                 .toList();
     }
 
@@ -178,12 +181,11 @@
         var state = manager.downloadSoftwareIfNeeded(java.nio.file.Path.of(model.getPath()), URI.create(model.getDownloadUrl()), model.getSha256());
 
         // On success the flag is set from whether the file is really on disk rather than assumed
-        // true, then persisted and flushed so later reads see it.
-        if (state.isSuccess()) {
-            boolean exists = Files.exists(java.nio.file.Path.of(model.getPath()));
-            model.setDownloaded(exists);
-            repository.persistDownloadModel(model);
-            repository.flush();
+        // true. An unsuccessful attempt can only clear it: without a file nothing is downloaded,
+        // but a file that is present may be a bad leftover, so the flag is then left as it stands.
+        boolean exists = isOnDisk(model);
+        if (state.isSuccess() || !exists) {
+            saveDownloaded(model, exists);
         }
 
         // Maps each state to a status: ALREADY_EXISTS gives 200, DOWNLOADED 201,
@@ -222,8 +224,10 @@
         var path = java.nio.file.Path.of(model.getPath());
 
         // A record can exist while its file is missing from disk; that case and an unknown id both
-        // give DownloadFileNotFound.
-        if (!Files.exists(path)) {
+        // give DownloadFileNotFound. The missing file is also noted in the record, so that it does
+        // not go on claiming to be downloaded.
+        if (!isOnDisk(model)) {
+            saveDownloaded(model, false);
             throw new DownloadFileNotFound();
         }
 
@@ -275,8 +279,9 @@
             throw new DownloadFileNotFound();
         }
 
-        // Returns only the converted metadata; whether the file is on disk is not checked here.
-        return DownloadModel.toDownloadFile(model);
+        // Returns only the converted metadata, with the downloaded flag cleared if the file is no
+        // longer on disk.
+        return toCurrentDownloadFile(model);
     }
 
     @GET
@@ -308,10 +313,7 @@
         // The record is kept and only the file is removed; the flag is then set from whether the
         // file still exists, so a delete that leaves the file behind keeps it true.
         manager.deleteFile(model.getPath());
-        boolean exists = Files.exists(java.nio.file.Path.of(model.getPath()));
-        model.setDownloaded(exists);
-        repository.persistDownloadModel(model);
-        repository.flush();
+        saveDownloaded(model, isOnDisk(model));
 
         return DownloadModel.toDownloadFile(model);
     }
@@ -362,4 +364,38 @@
             return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build();
         }
     }
+
+    /**
+     * Tells whether the record's file is present on disk. A record without a path, or with a path
+     * this platform cannot parse, counts as having no file, so one odd record cannot break a
+     * listing.
+     */
+    private static boolean isOnDisk(DownloadModel model) {
+        var path = model.getPath();
+
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Converts a record for a response, clearing its downloaded flag first if the file is gone.
+     * The flag is never raised here, because a file that merely exists may be incomplete or may
+     * have failed its SHA check. Nothing is persisted, which keeps listing many records cheap.
+     */
+    private static DownloadFile toCurrentDownloadFile(DownloadModel model) {
+        if (!isOnDisk(model)) {
+            model.setDownloaded(false);
+        }
+
+        return DownloadModel.toDownloadFile(model);
+    }
+
+    /**
+     * Stores the downloaded flag in the record, then persists and flushes it so later reads see
+     * it.
+     */
+    private void saveDownloaded(DownloadModel model, boolean downloaded) {
+        model.setDownloaded(downloaded);
+        repository.persistDownloadModel(model);
+        repository.flush();
+    }
 }
